When a bill-level online payment names the same bill on more than one line, each line is spread as if the others were not there. The same fee-plan stages are settled twice and later ones are missed. Fractional amounts also pick up tiny arithmetic leftovers, which can leave a paid stage short or give a stray line to a stage that was never reached. Everything paid towards one bill should be settled together, with at most one line per stage and exact decimal amounts. Anything beyond what the bill owes still gets no line.

The weakness sits in createAtBillLevel. It walks the incoming payment lines one at a time, takes each line's adjusted amount as a running remainder, loads the bill and its stages, and pays the stages off in fee-head sequence. That is right as long as every line names a different bill. Nothing in the loop checks this, and nothing carries over from one line to the next.

When two lines name the same bill, the second pass loads the stages again and compares against getBalanceAmount() again. The first pass only builds new payment objects; it never lowers the balance on the stage. So the second line most likely starts from the same figures as the first and settles the first stage once more.

Take a bill with two stages owing 100 and 80, paid by one line of 100 and another of 80. Under the present code the line of 100 covers the first stage and leaves a balance of 0. The line of 80 then meets that same first stage, still showing 100, and produces a line of 80 with balance 20. The second stage gets nothing, although the payer has handed over exactly the 180 the bill owes.

The second problem is the arithmetic. The remainder is a Double reduced by plain subtraction, and the result is compared directly with the next balance. With stages of 0.1 and 0.2 and a payment of 0.3, the remainder after the first stage is 0.19999999999999998. That is less than 0.2, so the code takes the partial branch and records a stage as short by about 2.8e-17 when it is in fact fully paid.

The error can also go the other way. With stages of 0.7, 0.1 and 5 and a payment of 0.8, the remainder after the first stage comes out slightly above 0.1. The second stage is settled, a remainder below 1e-15 survives, and because it is greater than zero the third stage receives a line for that speck of money. Both faults belong to the same job, dividing a bill's payment over its stages, so I want to deal with them in one rewrite of that division.

For the shared bill there are two routes. One is to keep looping over lines and remember what is left on each stage between them. That stops the double settlement, but a stage straddled by two lines would get two payment lines, and which line reaches which stage would hang on the iteration order of the incoming Set. The other is to add up the amounts per bill first and split each total once. The total does not depend on order, each stage gets at most one line, and the stages of a bill are loaded once. I take the second.

The new outer loop therefore runs over a map from bill id to total. I use a LinkedHashMap so bills are handled in the order in which they first turn up among the lines. The bill is still looked up by id, and its header id is still what goes on the new line and into the stage query.

For the amounts I move the calculation to BigDecimal and convert with BigDecimal.valueOf. That factory goes through the decimal text of the double, so 0.3 becomes exactly 0.3, and subtracting 0.1 leaves exactly 0.2. The alternative would be rounding to two places after each step, but currencies differ in their number of decimals and nothing in this loop says which one applies. Exact decimal subtraction needs no such choice. The entity setters take doubles today, so the results go back through doubleValue() only when a line is filled in.

With a total and a stage balance in hand, the two long branches reduce to one rule: the stage receives the smaller of the two, and its remaining balance is the stage balance minus that. When the payment covers the stage this gives a balance of 0, as now; otherwise it gives the shortfall. The empty else-if, which repeats the condition of the branch above it and can never be entered, goes away with them. Once the total is used up the loop can stop rather than pass over the remaining stages.

Running the examples through the new lines, the bill with 100 and 80 gets a total of 180 and two lines, 100 and 80, each with balance 0. If the two payments are 50 and 80 instead, the total is 130: the first stage gets 100 with balance 0 and the second gets 30 with balance 50. The 0.3 payment gives lines of 0.1 and 0.2 with no balance left, and the 0.8 payment stops after two stages without touching the third.

Some edges need care when summing. A line with a zero or negative amount settles nothing today, because the remainder is not above zero. If I summed it as it stands, a negative line would eat into another line's money, so I count such a line as zero, which keeps it without effect. A line with no amount at all already fails today as soon as its bill has an open stage; it will now fail while the totals are being built, even if the bill has none. That seems acceptable for input that states no payment.

Overpayment keeps its present rule: the part of a bill's payment beyond its outstanding stages gets no line. It becomes more visible for repeated lines, though. Two lines of 100 on a bill owing a single 100 now give one line of 100, where before they gave two. The receipt amount on the new master is still copied from the incoming one, so the payer's total is not altered. Any report that sums the lines would probably see the smaller and more truthful figure, and that is worth checking.

Filling in a payment line is worth a helper of its own, and so is copying the applicant and student ids from the bill. The latter is the same pair of checks in create and in both old branches. I let create use the shared helper too, so there is one rule for who owns a line. It sets each id only when the bill has that party, exactly as create does now. The new methods stay private, so the service's public surface does not move. The description at the top of the class also has to say that the split works on the total per bill.

Tests should pin the split with a mocked stage list. The cases I want are two lines on one bill that together settle both stages, two lines that straddle a stage and still give one line for it, the 0.1 and 0.2 pair paid with 0.3, and the 0.7, 0.1 and 5 case yielding exactly two lines. Besides those, one test should hold a negative line next to a positive one on the same bill, one should overpay, and one should use two different bills to show that their totals never mix. For create, a bill with both an applicant and a student should still tag the line with both ids.

@@ -2,8 +2,9 @@
  * Creates and updates online payment masters, the records that group one gateway payment with its
  * per-bill payment lines, and answers lookups about them. There are two creation paths. create
  * keeps the caller's lines and only fills in their owner and their applicant and student ids from
- * each line's bill. createAtBillLevel builds a fresh master and splits each bill's paid amount
- * into one line per fee-plan stage that still has a balance. After the gateway replies, the
+ * each line's bill. createAtBillLevel builds a fresh master, adds up everything paid towards each
+ * bill and splits that total over the bill's fee-plan stages that still have a balance, with at
+ * most one line per stage. After the gateway replies, the
  * transaction id and status are written back by id. The remaining methods read back who paid,
  * which currency applies and whether a receipt exists.
  */
@@ -35,9 +36,11 @@
 import in.oblaro.academia.server.service.OrganizationService;
 import in.oblaro.academia.server.service.StudentService;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,13 +120,7 @@
 			// Every line needs a bill id that resolves to a bill header. When present, the
 			// header's applicant and student tag the line, and both may be set at once.
 			BillHeader billHeader = this.billHeaderService.findById(onlinePayment.getBillId());
-			if (billHeader.getApplicant() != null) {
-				onlinePayment.setApplicantId(billHeader.getApplicant().getId());
-			}
-			if (billHeader.getStudent() != null) {
-				onlinePayment.setStudentId(billHeader.getStudent().getId());
-			}
-
+			this.setOwnerFromBill(onlinePayment, billHeader);
 		}
 
 		return this.onlinePaymentMasterDAO.create(onlinePaymentMaster);
@@ -189,8 +186,9 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long createAtBillLevel(OnlinePaymentMaster onlinePaymentMaster) {
 		// The incoming master supplies only the receipt amount and transaction fees, plus a bill
-		// id and an amount paid for each line. A new master and new lines are built and saved in
-		// place of the passed objects.
+		// id and an amount paid for each line. Several lines may name the same bill; they are then
+		// settled together. A new master and new lines are built and saved in place of the passed
+		// objects.
 		Set<OnlinePayment> onlinePayments = onlinePaymentMaster.getOnlinePayments();
 
 		OnlinePaymentMaster onlinePaymentMasterNew = new OnlinePaymentMaster();
@@ -201,73 +199,39 @@
 		}
 		Set<OnlinePayment> onlinePaymentSet = new HashSet<>(0);
 
-		// Spread each bill's paid amount over its fee-plan stages, in fee-head sequence
-		for (OnlinePayment onlinePayment : onlinePayments) {
+		// Spread the total paid towards each bill over its fee-plan stages, in fee-head sequence.
+		// Each bill is visited once, so no stage balance is settled twice.
+		Map<Long, BigDecimal> paidAmountsByBillId = this.sumPaidAmountsByBillId(onlinePayments);
+		for (Map.Entry<Long, BigDecimal> paidAmountOfBill : paidAmountsByBillId.entrySet()) {
 			// Running remainder of this bill's payment, reduced as stages are settled in fee-head
 			// order.
-			Double amountToBeAdjusted = onlinePayment.getAdjustedAmount();
-
-			BillHeader billHeader = this.billHeaderService.findById(onlinePayment.getBillId());
+			BigDecimal amountToBeAdjusted = paidAmountOfBill.getValue();
+
+			BillHeader billHeader = this.billHeaderService.findById(paidAmountOfBill.getKey());
 			List<BillFeePlanRuleStage> billFeePlanRuleStages = this.billFeePlanRuleStageService
 					.findBFPRSAsPerFeeHeadSequenceByBillHeaderId(billHeader.getId());
 
 			for (BillFeePlanRuleStage billFeePlanRuleStage : billFeePlanRuleStages) {
+				// Once the bill's payment is used up, the remaining stages get no line.
+				if (amountToBeAdjusted.signum() <= 0) {
+					break;
+				}
 				// Stages with no outstanding balance get no line.
-				if (billFeePlanRuleStage.getBalanceAmount() > 0) {
-					Double adjustedAmount;
-					Double balanceAmount;
-
-					OnlinePayment onlinePaymentNew = new OnlinePayment();
-
-					// Once the bill's payment is used up, the remaining stages are passed over.
-					if (amountToBeAdjusted <= 0) {
-						continue;
-					} else if (amountToBeAdjusted >= billFeePlanRuleStage.getBalanceAmount()) {
-						adjustedAmount = billFeePlanRuleStage.getBalanceAmount();
-						balanceAmount = adjustedAmount - billFeePlanRuleStage.getBalanceAmount();
-						onlinePaymentNew.setAdjustedAmount(adjustedAmount);
-						onlinePaymentNew.setBalanceAmount(balanceAmount);
-						onlinePaymentNew.setBillFeePlanRuleStageId(billFeePlanRuleStage.getId());
-						onlinePaymentNew.setBillId(billHeader.getId());
-						onlinePaymentNew.setOnlinePaymentMaster(onlinePaymentMasterNew);
-
-						if (billHeader.getApplicant() != null) {
-							onlinePaymentNew.setApplicantId(billHeader.getApplicant().getId());
-						}
-						if (billHeader.getStudent() != null) {
-							onlinePaymentNew.setStudentId(billHeader.getStudent().getId());
-						}
-
-						onlinePaymentSet.add(onlinePaymentNew);
-						// The leftover is carried to the next stage in sequence.
-						amountToBeAdjusted = amountToBeAdjusted - adjustedAmount;
-
-					} else if (amountToBeAdjusted >= billFeePlanRuleStage.getBalanceAmount()) {
-
-					} else {
-						// Here the payment only partly covers the stage. Continuing the example,
-						// the 50 left against the 80 stage gives a line of 50 with balance 30, and
-						// the remainder drops to zero.
-						adjustedAmount = amountToBeAdjusted;
-						balanceAmount = billFeePlanRuleStage.getBalanceAmount() - amountToBeAdjusted;
-						onlinePaymentNew.setAdjustedAmount(adjustedAmount);
-						onlinePaymentNew.setBalanceAmount(balanceAmount);
-						onlinePaymentNew.setBillFeePlanRuleStageId(billFeePlanRuleStage.getId());
-						onlinePaymentNew.setBillId(billHeader.getId());
-						onlinePaymentNew.setOnlinePaymentMaster(onlinePaymentMasterNew);
-
-						if (billHeader.getApplicant() != null) {
-							onlinePaymentNew.setApplicantId(billHeader.getApplicant().getId());
-						}
-						if (billHeader.getStudent() != null) {
-							onlinePaymentNew.setStudentId(billHeader.getStudent().getId());
-						}
-
-						onlinePaymentSet.add(onlinePaymentNew);
-						amountToBeAdjusted = 0d;
-
-					}
+				BigDecimal stageBalance = BigDecimal.valueOf(billFeePlanRuleStage.getBalanceAmount());
+				if (stageBalance.signum() <= 0) {
+					continue;
 				}
+
+				// The stage takes its whole balance, or whatever is left when that is less. With
+				// 130 paid against stages of 100 and 80, the lines are 100 with balance 0 and 30
+				// with balance 50.
+				BigDecimal adjustedAmount = amountToBeAdjusted.min(stageBalance);
+				BigDecimal balanceAmount = stageBalance.subtract(adjustedAmount);
+				onlinePaymentSet.add(this.buildStagePayment(onlinePaymentMasterNew, billHeader,
+						billFeePlanRuleStage, adjustedAmount, balanceAmount));
+
+				// The leftover is carried to the next stage in sequence.
+				amountToBeAdjusted = amountToBeAdjusted.subtract(adjustedAmount);
 			}
 		}
 		// Any part of a bill's payment beyond the total outstanding on its stages gets no line.
@@ -275,6 +239,42 @@
 
 		return this.onlinePaymentMasterDAO.create(onlinePaymentMasterNew);
 
+	}
+
+	/**
+	 * Adds up what the given lines pay towards each bill, keyed by bill id. The sums are decimal,
+	 * so fractional amounts leave no binary rounding residue behind.
+	 */
+	private Map<Long, BigDecimal> sumPaidAmountsByBillId(Set<OnlinePayment> onlinePayments) {
+		Map<Long, BigDecimal> paidAmountsByBillId = new LinkedHashMap<>();
+
+		for (OnlinePayment onlinePayment : onlinePayments) {
+			// A negative amount settles nothing, and must not reduce what other lines pay.
+			BigDecimal paidAmount = BigDecimal.valueOf(onlinePayment.getAdjustedAmount()).max(BigDecimal.ZERO);
+			BigDecimal paidSoFar = paidAmountsByBillId.get(onlinePayment.getBillId());
+			if (paidSoFar != null) {
+				paidAmount = paidSoFar.add(paidAmount);
+			}
+			paidAmountsByBillId.put(onlinePayment.getBillId(), paidAmount);
+		}
+
+		return paidAmountsByBillId;
+	}
+
+	/**
+	 * Builds the payment line that records how much of a bill's payment goes to one fee-plan stage
+	 * and what the stage still owes afterwards.
+	 */
+	private OnlinePayment buildStagePayment(OnlinePaymentMaster onlinePaymentMaster, BillHeader billHeader,
+			BillFeePlanRuleStage billFeePlanRuleStage, BigDecimal adjustedAmount, BigDecimal balanceAmount) {
+		OnlinePayment onlinePayment = new OnlinePayment();
+		onlinePayment.setAdjustedAmount(adjustedAmount.doubleValue());
+		onlinePayment.setBalanceAmount(balanceAmount.doubleValue());
+		onlinePayment.setBillFeePlanRuleStageId(billFeePlanRuleStage.getId());
+		onlinePayment.setBillId(billHeader.getId());
+		onlinePayment.setOnlinePaymentMaster(onlinePaymentMaster);
+		this.setOwnerFromBill(onlinePayment, billHeader);
+		return onlinePayment;
 	}
 
 	@Override
@@ -420,4 +420,17 @@
 		return onlinePaymentPayeeInfoModel;
 
 	}
+
+	/**
+	 * Tags a payment line with the applicant and the student of its bill. An id is set only when
+	 * the bill has that party, and both may be set at once.
+	 */
+	private void setOwnerFromBill(OnlinePayment onlinePayment, BillHeader billHeader) {
+		if (billHeader.getApplicant() != null) {
+			onlinePayment.setApplicantId(billHeader.getApplicant().getId());
+		}
+		if (billHeader.getStudent() != null) {
+			onlinePayment.setStudentId(billHeader.getStudent().getId());
+		}
+	}
 }
